The voice-red ad log drops the end of every session. Only the start, show, voice-completion and error events push the log. The reward (success) and close events are only recorded locally and wait for a later push. Close is normally the last thing that happens to an ad, so in a normal session nothing comes after it. The reward and close events then never reach the server, and the reporting side cannot tell whether a user finished reading, got the reward, or left. Both events should be delivered as they happen, and the class comment should describe this.

Every event method in this base class does two things. It forwards the callback to the caller's `ZjRedAdListener`, and it records an entry in `adLog` through `addEvent`. Some of these methods then also call `super.onZjPushLog(getActivity(), adLog)`, which hands the accumulated log to the base ad class to send. The class comment says this plainly: setPlatAndId, show, voice completion and error push the log, while load, success and close only add events, "which go out with the next push".

That design works for load. A load is always followed by something: a show, which pushes, or an error, which also pushes. The load entry rides along with that later push. For success and close the phrase "the next push" does not hold up. Walk through a normal session. The subclass calls `setPlatAndId`, which records Event_Start and pushes. It then loads and gets `onZjAdLoad`, which only adds. Then it shows, and `onZjAdShow` adds Event_Show and pushes, carrying the load entry with it. The user reads, and `onZjVoiceComplete` pushes. Then the reward arrives through `onZjAdSuccess` and the ad is dismissed through `onZjAdClose`. Both of those only add. After close there is no further callback for this ad, so no push follows. The Event_finish entry for the reward and the Event_Other entry for close stay in `adLog` and never leave the device.

In concrete terms, take that session with a reward of 8 and a read count of 1. Today the server receives three pushes: the start, the show (with the load entry), and the voice completion. The entries "Event_finish / onZjAdSuccess" and "Event_Other / onZjAdClose" are never sent. With the fix, the server receives five pushes. The last two carry the finish entry and the close entry respectively. In a session that fails, the picture hardly changes. The subclass calls `onZjAdClose()` and then, when the ad never showed, `onZjAdError(...)`. Today the error push happens to carry the stranded close entry. Afterwards close pushes on its own and the error pushes its own entry, so the same entries arrive, in the same order, just split over two pushes.

So the cause is not a wrong condition somewhere. The push policy assumes some later event will always flush what was added, and for the two terminal events that assumption is false. Success is the result the whole session exists for, and close is by definition the final event. These are exactly the two events that end up invisible to reporting.

The fix follows the pattern the class already uses for show, voice completion and error. After `addEvent`, both `onZjAdSuccess` and `onZjAdClose` call `super.onZjPushLog(getActivity(), adLog)`. Nothing else about them changes. The listener is still called first, with the same arguments. The event type strings "Event_finish" and "Event_Other" and the descriptions "onZjAdSuccess" and "onZjAdClose" stay character for character, because whatever consumes these logs on the server probably keys on them.

I considered pushing only on close and letting success ride along with it. In the normal flow success is followed by close, and that would look like the same "next push" pattern load relies on. But the reward step is the record that matters most. A session can end without a close callback reaching this object, for example when the hosting activity is torn down or the process dies right after the reward. The subclass also passes a step value to `onZjAdSuccess`, which suggests rewards can come in more than once per session. Pushing at each reward means every one of them is sent when it happens, instead of all of them depending on a close that may never come.

I also considered a flag that marks unsent entries and flushing them on close only when something is pending. That buys nothing here. Close always adds its own entry right before it would flush, so the flag would always be set at that point. A plain push keeps close identical in shape to show and voice completion, which is easier to read and matches the file's style.

Whether pushes duplicate entries depends on the log implementation. The class comment speaks of events going out "with the next push", which suggests the log is probably emptied or marked as sent when pushed. If so, adding two pushes does not resend earlier entries. This is worth confirming against the log implementation before relying on it for counting. Either way, the fix adds no entries. It only sends ones that are already recorded, and sends them sooner.

There is a timing concern around the activity. `getActivity()` reads a weak reference, and by the time close fires the activity may be finishing or already collected. In that case the push receives null, exactly as the existing error push already can when an error comes late. I am not changing that. Keeping a strong reference to the activity just to send a log would defeat the point of the weak reference, and the base push method probably copes with a null activity already, since error can hit the same case today. That still needs to be checked in the base ad class, but it is not new behaviour introduced here.

Nothing a caller observes through the listener changes. `onGetRewardInfo` is untouched, as are `loadRedAd`, `showRedAd`, `setParams` and `setUserId`. The subclass goes on calling `onZjAdSuccess` and `onZjAdClose` the way it does now, and its overrides of `loadRedAd`, `showRedAd` and `setParams` are unaffected. The only difference outside this object is two extra push calls per completed session, one at each reward and one at close.

The class header comment has to change with the code, because it currently states that success and close only add events. After the fix the pushing events are setPlatAndId, show, voice completion, success, close and error, and load is the only event that waits for the next push. I keep the rest of the header as it is. I also put a short inline comment on each new push saying why that event cannot wait. That way a later reader does not "tidy" it back into an add-only event for consistency with load.

A test should drive a fake subclass through the full normal sequence and count pushes. That is set-platform, load, show, voice complete, success, close. The expected result is five pushes, with the last two carrying the finish entry and the close entry. A second case is a session that ends with success and no close at all: the finish entry must still have been pushed. A third covers the failure path the subclass uses, close followed by error when the ad never showed. It expects two pushes, with the close entry in the first and the error entry, code and message, in the second. Each case should also check that the listener received its callbacks in the same order as before.

I leave the load event alone on purpose. Every path after a load reaches a push on its own, either show or error. Pushing there as well would add a round trip per session without recovering any data that is currently lost.

@@ -2,8 +2,9 @@
  * Base for voice-red ads that holds the activity weakly, along with the caller's listener and an
  * AdLog. It passes each ad event both to the listener and into the log. Subclasses drive the flow
  * by calling the protected onZj* methods as their platform reports load, show, reward, close or
- * error. Only some events push the log: setPlatAndId, show, voice completion and error push it.
- * Load, success and close only add events, which go out with the next push.
+ * error. Most events push the log: setPlatAndId, show, voice completion, success, close and
+ * error push it. Load only adds its event, which goes out with the next push; success and close
+ * push because nothing is guaranteed to follow them.
  */
 package com.zj.zjsdk.voicered;
 
@@ -114,13 +115,16 @@
     protected void onZjAdSuccess(int rewardCount, int readTimes) {
         if (adListener != null) adListener.onZjAdSuccess(rewardCount, readTimes);
         adLog.addEvent("Event_finish", "onZjAdSuccess");
-
+        // The reward is the outcome of the session and may not be followed by a close, so it is
+        // pushed at once instead of waiting for a later event.
+        super.onZjPushLog(getActivity(), adLog);
     }
 
     protected void onZjAdClose() {
         if (adListener != null) adListener.onZjAdClose();
         adLog.addEvent("Event_Other", "onZjAdClose");
-
+        // Close ends the ad, so no later event would push what is still waiting in the log.
+        super.onZjPushLog(getActivity(), adLog);
     }
 
 
